A row whose text is wider than the space left after its icons is simply clipped at the right edge, so long names end in half-drawn letters and give no sign that anything is missing. It should be possible to have a row shorten such a string to fit and end it with "...". The full text must stay in the row unchanged, and the row's height must not change. Rows that do not ask for this must draw exactly as they do today. Both the default font and the custom font must be handled.

Today the string branch in paint sets a clip of x, offset, width-x, itemHeight and then draws the whole string, either with g.drawString in the default font or with JAgent.font.drawText when customFont is set. Whatever lies beyond the right edge of that clip is dropped. The existing comment on that clip explains its purpose: it stops long text from spilling left over parts drawn earlier. Nothing deals with the right side. A string that is too long gets cut wherever the clip falls, often in the middle of a glyph, and the user cannot tell the text goes on.

What I want is an opt-in mode per row. In that mode the drawn text is shortened to the longest prefix that still leaves room for "...", and the dots are appended. I keep it opt-in with a plain boolean field defaulting to false and a setter next to setCustomFont. Every row that exists now, including the header and the rows ItemListCanvas builds from text with smileys, then paints exactly as before. The caller decides where truncation fits, which is consistent with how alignment and the custom font are already chosen per row through setters.

The truncation happens only at paint time. I do not touch the parts vector, because the test helper reads the parts of a row and expects the original strings in it. Shortening the stored text would also lose it for good: the same row is painted again at other widths and must be able to show more when it has room. So parts keeps the full string, and only the local variable text inside paint is swapped for its shortened form before drawing.

Height is not affected. computeHeight looks only at the font's line height and at image heights, never at string widths. That means the new setter does not need to reset the cached height the way setCustomFont does. getHeight2, and the heightLeft and repaintRegion arithmetic in ItemListCanvas that depends on it, see no change.

Measuring has to follow the same font choice that drawing already makes. The draw code advances x by JAgent.font.textWidth(text) for the custom font and by font.stringWidth(text) for the default font, where font is Font.getDefaultFont(). I add a small private textWidth(String) that makes the same choice on customFont, so the fit test and the drawing cannot disagree. I leave the two existing x advances as they are. They are correct, and rewriting them is not part of this change.

For the available space I use width - x - 2. The first part starts at x=2, so this gives a 2 px right margin that matches the left one. It also keeps the dots clear of the selection rectangle, which drawRoundRect draws up to width-2. The clip stays at width-x, so an unshortened string behaves as before. The smaller budget only matters when ellipsis mode is on and the text is already too wide.

The shortening itself is done by shorten(text, avail). It first measures "..." once. If even the dots do not fit in avail, it returns the empty string, because a lone fragment of a dot helps no one. Otherwise it binary-searches the prefix length. The width of a prefix only grows as the prefix gets longer, so the largest length whose width plus the dots' width is at most avail can be found in about log2(n) measurements instead of n. That matters on a handset where the custom font's textWidth may walk glyph tables. After the search I drop trailing spaces from the prefix, so "Hello world" cut after the space reads "Hello..." and not "Hello ...". shorten is only called when the whole string is already known to be too wide, so the result is always a real prefix plus the dots and never the original string with dots added.

Once a string has been shortened, everything to its right would start past the usable width and be clipped anyway. So I break out of the loop after drawing it. This avoids drawing images and strings that cannot be seen, and it also avoids calling setClip with a zero or negative width for the next string. The break lives inside the loop, so the return value is untouched: paint still returns offset plus itemHeight for a non-empty row. The early return of 0 for an empty row stays exactly where it is, because the ellipsis mode has no bearing on it.

There is a caveat with the custom font and an alignment of 0xdd or 0xdd0000, which select anchor 2 or 1 for JAgent.font.drawText. Those anchors probably move the text relative to x. I still measure the budget from x to the right edge, the same region the existing clip uses, so the shortened text is never wider than the region the clip would have allowed. Whether the anchored placement inside that region looks right is JAgent's font's concern, just as it is today.

Here is an example with the default font and a row 100 px wide holding a 16 px icon followed by a long name. After the icon, x is 2+16+2 = 20. Suppose the name measures 120 px, each character is 6 px and "..." is 9 px. Today the string is drawn from x=20 and clipped at 100, so 80 px of it shows, 13 full characters and a third of the fourteenth. With ellipsis on, avail is 100-20-2 = 78. The search finds the longest prefix with 6·len + 9 ≤ 78, which is len = 11 (66 + 9 = 75). The row shows 11 characters followed by "..." and ends at x = 95, inside the margin.

A second case: with ellipsis on and a 30 px name in the same row, textWidth gives 30, which is at most 78. shorten is not called, the string is drawn as before, x moves on by 30, and any parts after it are drawn as they would be today.

Beyond the new fields, setter, helpers and the string branch, the file's opening comment needs one more sentence describing the new mode, and paint gets a short comment saying what it returns and that shortened text ends the row's drawing. No other file has to change. The ItemListCanvas call sites keep compiling and keep the same output, because none of them turns the mode on.

A test should pin down several things. With the mode off, a long string is drawn in full and the parts vector is untouched. With the mode on, the drawn string ends in "...", its measured width is at most width - x - 2, and the parts vector still holds the original text. A string that fits is drawn unchanged even with the mode on. When the space left cannot hold the dots, nothing is drawn, and paint still returns offset plus the row height. Trailing spaces before the dots are removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one row made of images and strings, kept in the order they were added in parts. It has a
  * cached height and draws itself at a given y, returning the y where the next row starts. The
- * height is computed lazily, and any change to the parts or the font choice updates it.
+ * height is computed lazily, and any change to the parts or the font choice updates it. A row can
+ * also be told to shorten a string that does not fit and end it with an ellipsis, instead of
+ * cutting it off at the right edge.
  */
 package agent;
 
@@ -21,6 +23,17 @@
   int background=0x00ffffff;
   int alignment=0, id;
   boolean customFont=false;
+
+  /**
+   * When set, a string wider than the space left in the row is drawn shortened, ending with
+   * ELLIPSIS. The parts keep the full text; only what is drawn is shortened.
+   */
+  boolean ellipsis=false;
+
+  /**
+   * Appended to a string that has been shortened to fit.
+   */
+  static final String ELLIPSIS="...";
 
   /**
    * Zero means not yet computed. getHeight2 recomputes the height on the next call.
@@ -77,6 +90,15 @@
     height = 0;
   }
 
+  /**
+   * Turns shortening of over-long strings on or off. The height does not depend on string
+   * widths, so the cached height stays valid.
+   */
+  public void setEllipsis(boolean set)
+  {
+    ellipsis=set;
+  }
+
   public int getHeight2()
   {
     if (height == 0) computeHeight();
@@ -107,6 +129,11 @@
       height=ItemListCanvas.maxItemHeight;
   }
 
+  /**
+   * Draws the row at offset and returns the y where the next row starts. When ellipsis is set and
+   * a string had to be shortened, the parts after it are not drawn, since they would start past
+   * the right edge.
+   */
   public int paint(Graphics g, int offset, int width, boolean selected,int ntop)
   {
     int ny=0;
@@ -146,6 +173,14 @@
         // Clips each string to the space right of what has been drawn, so long text cannot spill
         // over earlier parts.
         g.setClip(x,offset,width-x,itemHeight);
+        // With ellipsis set, a string that would run past the right edge is shortened to fit,
+        // keeping a 2 px margin on the right to match the one on the left.
+        boolean shortened=false;
+        if(ellipsis&&textWidth(text)>width-x-2)
+        {
+          text=shorten(text,width-x-2);
+          shortened=true;
+        }
         int anchor=0;
         switch(alignment)
         {
@@ -160,12 +195,45 @@
           g.drawString(text, x, y, 20);
           x+=font.stringWidth(text);
         }
+        // Nothing after a shortened string would be visible, so drawing stops here.
+        if(shortened) break;
       }
     }
     int nheight=offset+itemHeight;
     return nheight;
   }
 
+  /**
+   * Width of text in the font this row draws with.
+   */
+  private int textWidth(String text)
+  {
+    if(customFont) return JAgent.font.textWidth(text);
+    return Font.getDefaultFont().stringWidth(text);
+  }
+
+  /**
+   * Returns the longest prefix of text that, followed by ELLIPSIS, fits in avail pixels, with
+   * trailing spaces dropped before the ellipsis. Returns an empty string if even the ellipsis
+   * does not fit. Only called for text that is wider than avail.
+   */
+  private String shorten(String text, int avail)
+  {
+    int dots=textWidth(ELLIPSIS);
+    if(dots>avail) return "";
+    int lo=0, hi=text.length();
+    // A prefix only gets wider as it gets longer, so a binary search finds the longest one that
+    // still leaves room for the ellipsis.
+    while(lo<hi)
+    {
+      int mid=(lo+hi+1)/2;
+      if(textWidth(text.substring(0,mid))+dots<=avail) lo=mid;
+      else hi=mid-1;
+    }
+    while(lo>0&&text.charAt(lo-1)==' ') lo--;
+    return text.substring(0,lo)+ELLIPSIS;
+  }
+
   public static void staticClinitSuperClone()
   {
     MultiME.classLoaded("agent.r");
